Downloads started for sharing are silent until they end. The caller hears nothing between starting the task and receiving the file, so on a slow connection a large export that is still arriving looks the same as one that is stuck.

Callers should be able to ask, when they create the task, to be told how far the download has come: which download it is, the bytes so far, and the expected total or a clear sign that it is unknown. Reports should arrive on the main thread without flooding it. Callers that do not ask must notice no difference.

The only thing this class tells its owner is the outcome. DownloadCallback has one method, onFileDownloaded, and the header comment says that onPostExecute hands over the file together with the downloadId. Between the start of the task and that call, the copy loop reads a chunk, writes it and goes round again. The number of bytes it has handled lives only in the local l, one chunk at a time, and is never summed or passed to anyone.

That matters because the timeouts do not bound the whole transfer. READ_TIMEOUT_MS is 5000, and on HttpURLConnection a read timeout applies to each blocking read, so a server that keeps trickling data can hold the task for a long time without any failure. A screen can show a spinner for that, but it has no way to tell a download at ninety percent from one that has barely begun. The information exists inside the loop; it only needs a way out.

The first decision is where the reports go. Adding a second method to DownloadCallback looks natural, but every existing implementer would then have to provide it. CoreActivity implements onFileDownloaded(File, String) today and has to keep compiling as it is. A default method would avoid that only if the project's Java level and Android settings allow it, which I would have to check. A separate ProgressListener interface sidesteps the question, and it also lets a progress bar listen without caring about the file.

The second decision is how the listener gets in. The task's inputs are final fields set in the constructor, so I follow that with a five-argument constructor and let the four-argument one delegate to it with null. A setter would raise the question of what happens when it is called after execute, and the background thread would then need a safe view of a changing reference. With a final field, that question does not come up.

For the thread change I use what AsyncTask already offers: publishProgress from the background thread and onProgressUpdate on the main thread. The progress type of this task is Void, and the idiomatic step would be to make it Long. That changes the public supertype, though, and any code that holds the task as an AsyncTask with Void progress, or overrides onProgressUpdate with Void, would stop compiling. I have no evidence that such code exists, but I do not need to take the risk.

So the type stays Void and the numbers travel in two volatile fields, bytesRead and totalBytes. publishProgress with no arguments is just a nudge, and onProgressUpdate reads whatever is current. Only the background thread writes these fields, so the read-then-write in addProgress loses nothing, and volatile rules out a torn long or a stale value on the main thread. I keep the override protected, as it is in AsyncTask, because making it public would break a subclass that overrides it with the usual visibility.

Reading the latest value has a pleasant side effect. If the main thread is busy and several nudges queue up, the first one delivers the newest count and the rest would repeat it. I remember the last delivered count and skip a repeat. The starting value is -1, so a count of zero still goes through once. The consequence is that the first report is normally 0 but can be higher on a busy main thread, and the interface comment should say so.

The rate needs a limit as well. The loop copies in 2 KB chunks, so a 10 MB body means at least 5120 passes, and one main-thread message per pass would be wasteful. A limit by bytes is too chatty on a fast link and too quiet on a slow one, while a limit by time fits both. I choose at least 100 ms between nudges, measured with SystemClock.elapsedRealtime, because a wall clock can be set back in the middle of a download. The nudge at the start and the one at the end ignore the limit.

The total comes from getContentLength on the connection, asked right after getInputStream has succeeded. There is a getContentLengthLong, but it needs a newer API level than I can assume here, and the int version already answers -1 for a length that is missing or too large. When Android unpacks a gzip response transparently it also clears the length, so the count of unpacked bytes is not set against a packed total. I map every negative answer to TOTAL_UNKNOWN so that callers have one value to test for.

Take a body of 5000 bytes sent with its length. With the present lines the loop writes it in at least three passes, the streams are closed, and the owner hears one thing, the finished file. With the new lines and a listener, the start gives 0 of 5000. If the copy takes less than 100 ms nothing is published during it, and the end gives 5000 of 5000, followed by the same file. Should the main thread be slow to pick up the first nudge, the two reports may collapse into one of 5000 of 5000.

Take the same body sent without a length. The present lines behave exactly as before, since nothing asks about the length. With a listener the reports carry a total of -1, for example 0 of -1 and then 5000 of -1, and a screen can show a plain byte count. An empty body with a stated length of 0 yields a single report of 0 of 0, because the closing nudge repeats a count already delivered. A listener that works out a percentage therefore has to guard against a zero total, which the comment also mentions.

Failure needs an honest description. The closing nudge is sent only after both streams are closed without an exception, but a timed nudge can already have carried the full count before closing fails. A count equal to the total is therefore no proof of success, and onFileDownloaded with a non-null file remains the only such sign. If a read breaks off halfway, the listener simply hears no more and the owner receives null as it does now. After cancel, publishProgress sends nothing, and onProgressUpdate checks isCancelled for a nudge that was already queued.

The order towards the result is safe. AsyncTask delivers progress and the result to the main thread through the same handler, so the closing nudge arrives before onPostExecute runs. Without a listener, all three helpers and the override do nothing beyond a null check and storing the total, and the single extra step is reading the content length from a response that has already arrived. Request headers, file name and the copy itself stay as they are.

A test should run the task against a small local server and pin down four things: a task built with the four-argument constructor delivers its file; with a listener the counts only ever rise and the last one equals the file's length before the file is delivered; a response without a length reports TOTAL_UNKNOWN; and the downloadId in each report is the one given at construction. It should not expect an exact number of intermediate reports, because that depends on timing. A server that pauses for longer than 100 ms between chunks is enough to show that reports do arrive during the copy.

@@ -5,12 +5,14 @@
  * applies the timeouts. It then adds WebView cookies and optional Basic auth and streams the body
  * to disk. On any failure the partial file is deleted and null is passed on. onPostExecute hands
  * the callback the file together with the downloadId given at construction, as its second
- * argument.
+ * argument. If a ProgressListener was given at construction, it is told on the main thread how many
+ * bytes have arrived while the body is being copied.
  */
 package de.oblelix.awf.core.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -40,6 +42,15 @@
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 5000;
     /**
+     * Least time in milliseconds between two progress reports during the copy, so that a fast
+     * download does not flood the main thread. The reports at the start and the end ignore it.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Given to the ProgressListener as the total when the length of the body is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    /**
      * Subdirectory of getFilesDir() that receives the downloaded files; this class does not remove
      * them after a successful download.
      */
@@ -47,18 +58,53 @@
 
     public interface DownloadCallback {
         void onFileDownloaded(File file, String fileType);
+    }
+
+    /**
+     * Optional companion of DownloadCallback for showing how far a download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the main thread, always before onFileDownloaded. The count rises from call to
+         * call; the first one is normally 0, but can be higher when the main thread is busy.
+         * A count equal to the total does not mean success, only onFileDownloaded tells that.
+         *
+         * @param downloadId the id given at construction
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes expected size of the body, which may be 0, or TOTAL_UNKNOWN
+         */
+        void onDownloadProgress(String downloadId, long bytesRead, long totalBytes);
     }
 
     public final Context context;
     public final DownloadCallback callback;
     public final WFEnvironment environment;
     public final String downloadId;
+    public final ProgressListener progressListener;
+
+    // Written by the background thread only and read by the main thread in onProgressUpdate.
+    private volatile long bytesRead = 0;
+    private volatile long totalBytes = TOTAL_UNKNOWN;
+    // Used by the background thread only.
+    private long lastPublishMs = 0;
+    // Used by the main thread only; -1 lets a first count of 0 through.
+    private long lastDeliveredBytes = -1;
 
     public SharingDownloadTask(Context context, DownloadCallback callback, WFEnvironment environment, String downloadId) {
+        this(context, callback, environment, downloadId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports progress to progressListener; null means
+     * that no progress is reported.
+     */
+    public SharingDownloadTask(Context context, DownloadCallback callback, WFEnvironment environment, String downloadId,
+                               ProgressListener progressListener) {
         this.context = context;
         this.callback = callback;
         this.environment = environment;
         this.downloadId = downloadId;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -107,6 +153,7 @@
             addAuthHeader(urlConnection);
             urlConnection.connect();
             input = urlConnection.getInputStream();
+            startProgress(urlConnection.getContentLength());
             File dir = new File(context.getFilesDir(), SHARED_DIR);
             dir.mkdirs(); // Create /shared dir if it does not exist
             // createTempFile already creates an empty file with a unique name of the form
@@ -120,12 +167,15 @@
             // Copies in 2 KB chunks until read returns -1 at the end of the stream.
             while ((l = input.read(buf)) >= 0) {
                 output.write(buf, 0, l);
+                addProgress(l);
             }
             output.flush();
             // Streams are closed here on success and again in finally, where closeQuietly ignores
             // errors from closing.
             output.close();
             input.close();
+            // Reports the final count, which the interval may have held back during the copy.
+            requestProgressUpdate();
             return f;
         } catch (Exception e) {
             // Any exception lands here, including an HTTP error status, for which getInputStream
@@ -143,6 +193,53 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Stores the expected size and asks for the first report; a negative contentLength means that
+     * the size is not known.
+     */
+    private void startProgress(long contentLength) {
+        totalBytes = contentLength >= 0 ? contentLength : TOTAL_UNKNOWN;
+        requestProgressUpdate();
+    }
+
+    /**
+     * Counts a written chunk and asks for a report if the last one is long enough ago.
+     */
+    private void addProgress(int count) {
+        if (progressListener == null) {
+            return;
+        }
+        bytesRead = bytesRead + count;
+        if (SystemClock.elapsedRealtime() - lastPublishMs >= PROGRESS_INTERVAL_MS) {
+            requestProgressUpdate();
+        }
+    }
+
+    private void requestProgressUpdate() {
+        if (progressListener != null) {
+            lastPublishMs = SystemClock.elapsedRealtime();
+            // Carries no values: onProgressUpdate reads the current ones from the fields.
+            publishProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Several waiting updates all see the newest count, so a count that
+     * was already delivered is skipped.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        long current = bytesRead;
+        if (current != lastDeliveredBytes) {
+            lastDeliveredBytes = current;
+            progressListener.onDownloadProgress(downloadId, current, totalBytes);
         }
     }
 
